A handler keeps its subscriptions and delayed cancels per data class and key, but they can only be ended one exact key at a time. Work waiting for a processor to get subscribers can't be called off at all, so it polls forever if nobody subscribes. Handlers need a way to end everything kept for one data class at once, whatever the keys. Cancels still waiting out their delay should then run immediately rather than be lost. A delayed cancel that has been replaced must also never run or unregister its replacement. Existing calls should keep working as they do.

The bookkeeping here has two maps, `disposableMap` and `delayJobMap`, both keyed by a pair of data class and string key. Every function that ends something, `removeDisposable` and `removeAndCancelDelayJob`, needs the exact pair. A caller that is finished with a data class therefore has to remember every key it ever passed, although the handler already holds that information.

Take a data class with two subscriptions, added under the keys "a" and "b". Calling `removeDisposable(kClass)` today uses the default key "", finds no entry and disposes nothing, so both subscriptions stay alive. That is right for a function that addresses one key, and I keep it. What is missing is an operation that addresses the data class itself. With `releaseDataType(kClass)`, the loop over `disposableMap` meets both entries and disposes both.

The waits are worse off, because nothing records them. `doAfterHasSubscribers` launches a coroutine that checks `hasSubscribers()` every 10 milliseconds and drops the resulting job. If one of the processors never gets a subscriber, that loop runs for as long as `operatorScope` does. The function returns `Unit`, so the caller has nothing to cancel either.

Returning the `Job` from the existing functions would be the smallest fix, but it pushes the bookkeeping onto every caller. It could also break an expression-bodied function with a declared `Unit` result that forwards to one of them. I prefer an overload that takes the data class first and leaves the two present forms as they are. Both of those still wait without limit, because they carry no data class to tie the wait to.

For the new overload I keep one parent job per data class in `waitJobMap` and launch each wait under it. Cancelling the parent cancels all of its waits, with no need to track and clean up individual jobs when they finish normally. The parent is a `SupervisorJob`, so a trigger that throws does not take the other waits of the same data class with it. It is itself a child of the job of `operatorScope`, so the waits still end if that scope is ever cancelled. The map holds at most one entry per data class, which is small enough not to need pruning.

Releasing a data class raises the question of what to do with a delayed cancel that is still pending. Its block is the clean-up for a flow whose subscriber has left, and the delay only exists so that a returning subscriber finds the flow intact. Dropping the block on release would lose that clean-up for good, while letting it sleep on would have it run up to 1000 milliseconds later, perhaps against something newly subscribed. Running it at once is the only choice that leaves nothing behind, so a pending cancel has to keep its block and not just its job.

While looking at `delayOnCancel` for this, I see a race that an early run would make more likely. After its delay, the coroutine calls `delayJobMap.remove(dataTypeKClass to key)` without checking whose entry it takes out, and then runs its block. The map says which key has a pending cancel, but the coroutine never asks whether it is still the one registered.

Suppose cancel A has just come out of its 1000 millisecond delay when `delayOnCancel` is called again for the same key. The call puts job B in the map and cancels A, but A is past its last suspension point, so the cancellation has no effect. A then removes B's entry and runs its own block. If a subscriber comes back 200 milliseconds later, `removeAndCancelDelayJob` finds nothing to cancel, and B's block still runs when its delay ends, tearing down a flow that is in use again. With the new code, A calls `remove` with itself as the expected value, gets false because B is registered, and does nothing. B stays in the map, and the returning subscriber can drop it.

So the rule becomes that whoever takes a `DelayedCancel` out of the map decides its fate. The two-argument `remove` of `ConcurrentHashMap` is atomic, so the timed run and the early run on release can compete for the same entry and only one of them gets to call the block. I would rather rely on this than on a lock around the map, because a lock would have to be either held while foreign code runs or released before it, and the second case needs the same ownership check anyway.

`DelayedCancel` creates its coroutine lazily and starts it only after it is in the map. That way the object that is registered, the object that is dropped and the object that checks ownership are one and the same, without a mutable job field filled in later. If another call drops it between registration and start, `start` on a cancelled job simply does nothing.

One window stays open. If a block has already claimed its entry and is running, a subscriber that returns at that moment finds no entry and cannot stop it. Closing that would require `removeAndCancelDelayJob` to wait for a running block, which could deadlock when it is called from inside one. I leave that behaviour as it is today.

The order inside `releaseDataType` matters. The waits go first, so that none of them triggers new work while the rest is taken down. The delayed cancels run second, since their blocks probably call `removeDisposable` themselves, and whatever subscriptions remain are disposed last. After that an open `onDataTypeReleased` is called, a no-op by default like `onCancel`, so that a handler such as `CacheHandler` can drop state of its own. The release does not unsubscribe any websocket channel, because a channel may well serve more than one data class, and the comment says so. Anything registered after a release is kept as usual, since a release ends current state and does not close the data class.

I also replace the pair with a small private `DataTypeKey`, because the release has to read the data class back out of each key and `first` says little at that point. Its equality covers the same two values, so lookups for existing callers find exactly what they found before. The signatures and default keys of the present functions do not change.

Tests should use a test dispatcher for `operatorDispatcher`. One should add subscriptions under two keys plus one for another data class, release the first data class, and check that only its two are disposed. Another should release during the delay and check that the block runs immediately and not a second time once 1000 milliseconds have passed. A third should start a wait on a processor without subscribers, release, subscribe afterwards, and check that the trigger never fires. The replacement case deserves one too: a second `delayOnCancel` for the same key must leave only the second block to run, and `removeAndCancelDelayJob` must still prevent it.

@@ -18,6 +18,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -26,7 +27,8 @@
 
 /**
  * The shared machinery of the handlers: the processors their events go through, the websocket
- * channels they subscribed, and the subscriptions they keep per data class.
+ * channels they subscribed, and the subscriptions, delayed cancels and waits they keep per data
+ * class, which [releaseDataType] ends together.
  */
 abstract class SubscriptionHandler(
     val webSocketProvider: IWebSocketProvider,
@@ -43,7 +45,10 @@
 
         const val SUBSCRIBER_CHECK_INTERVAL = 10L
 
-        /** How long a cancelled flow is kept for a subscriber that comes back. */
+        /**
+         * How long a cancelled flow is kept for a subscriber that comes back, unless its data class
+         * is released first.
+         */
         const val CANCEL_DELAY = 1000L
     }
 
@@ -81,9 +86,14 @@
     /** The values each configuration's channel was asked for, growing as callers add theirs. */
     val subscribeValuesMap = ConcurrentHashMap<SubscriptionConfiguration, Set<String>>()
 
-    private val disposableMap = ConcurrentHashMap<Pair<KClass<*>, String>, Disposable>()
-
-    private val delayJobMap = ConcurrentHashMap<Pair<KClass<*>, String>, Job>()
+    /** The subscriptions kept, each disposed when another takes its place. */
+    private val disposableMap = ConcurrentHashMap<DataTypeKey, Disposable>()
+
+    /** The cancels waiting out [CANCEL_DELAY]; whoever takes one out decides whether it runs. */
+    private val delayedCancelMap = ConcurrentHashMap<DataTypeKey, DelayedCancel>()
+
+    /** The parent of the waits of each data class, so that they can be cancelled together. */
+    private val waitJobMap = ConcurrentHashMap<KClass<*>, Job>()
 
     init {
         // Re-subscribes the recorded channels when the socket opens and marks them unsubscribed
@@ -99,9 +109,7 @@
      */
     fun doAfterHasSubscribers(processors: Array<out FlowableProcessor<*>>, block: () -> Unit) {
         operatorScope.launch {
-            while (processors.any { !it.hasSubscribers() }) {
-                delay(SUBSCRIBER_CHECK_INTERVAL)
-            }
+            awaitSubscribers(processors)
             block()
         }
     }
@@ -110,8 +118,30 @@
     fun doAfterHasSubscribers(vararg processors: FlowableProcessor<*>, doOnTrigger: () -> Unit) =
         doAfterHasSubscribers(processors, doOnTrigger)
 
+    /**
+     * Runs [doOnTrigger] for [dataTypeKClass] once every one of [processors] has a subscriber,
+     * unless [releaseDataType] comes first.
+     */
+    fun doAfterHasSubscribers(
+        dataTypeKClass: KClass<*>,
+        vararg processors: FlowableProcessor<*>,
+        doOnTrigger: () -> Unit
+    ) {
+        val waitJob = waitJobMap.getOrPut(dataTypeKClass) { SupervisorJob(operatorScope.coroutineContext[Job]) }
+        operatorScope.launch(waitJob) {
+            awaitSubscribers(processors)
+            doOnTrigger()
+        }
+    }
+
+    private suspend fun awaitSubscribers(processors: Array<out FlowableProcessor<*>>) {
+        while (processors.any { !it.hasSubscribers() }) {
+            delay(SUBSCRIBER_CHECK_INTERVAL)
+        }
+    }
+
     fun addDisposable(disposable: Disposable, dataTypeKClass: KClass<*>, key: String = "") {
-        disposableMap.put(dataTypeKClass to key, disposable)?.dispose()
+        disposableMap.put(DataTypeKey(dataTypeKClass, key), disposable)?.dispose()
     }
 
     fun addDisposable(dataTypeKClass: KClass<*>, disposable: Disposable) = addDisposable(disposable, dataTypeKClass)
@@ -125,24 +155,40 @@
         else SubscribeState.Unsubscribe(param.getParam(Api.WebSocket))
 
     fun containsDisposable(dataTypeKClass: KClass<*>, key: String = ""): Boolean =
-        disposableMap.containsKey(dataTypeKClass to key)
+        disposableMap.containsKey(DataTypeKey(dataTypeKClass, key))
 
     fun removeDisposable(dataTypeKClass: KClass<*>, key: String = "") {
-        disposableMap.remove(dataTypeKClass to key)?.dispose()
-    }
-
-    /** Runs [block] after [CANCEL_DELAY] unless [removeAndCancelDelayJob] comes first. */
+        disposableMap.remove(DataTypeKey(dataTypeKClass, key))?.dispose()
+    }
+
+    /**
+     * Runs [block] after [CANCEL_DELAY], or as soon as [releaseDataType] is called, unless
+     * [removeAndCancelDelayJob] or another delayed cancel for the same key comes first.
+     */
     fun delayOnCancel(dataTypeKClass: KClass<*>, key: String = "", block: () -> Unit) {
-        val job = operatorScope.launch {
-            delay(CANCEL_DELAY)
-            delayJobMap.remove(dataTypeKClass to key)
-            block()
-        }
-        delayJobMap.put(dataTypeKClass to key, job)?.cancel()
+        val delayedCancel = DelayedCancel(DataTypeKey(dataTypeKClass, key), block)
+        delayedCancelMap.put(delayedCancel.dataTypeKey, delayedCancel)?.drop()
+        delayedCancel.start()
     }
 
     fun removeAndCancelDelayJob(dataTypeKClass: KClass<*>, key: String = "") {
-        delayJobMap.remove(dataTypeKClass to key)?.cancel()
+        delayedCancelMap.remove(DataTypeKey(dataTypeKClass, key))?.drop()
+    }
+
+    /**
+     * Ends what is kept for [dataTypeKClass] under any key: its waits for subscribers are
+     * cancelled, its delayed cancels run now, and the subscriptions left after them are disposed.
+     * It does not unsubscribe websocket channels, which other data classes may share.
+     */
+    fun releaseDataType(dataTypeKClass: KClass<*>) {
+        waitJobMap.remove(dataTypeKClass)?.cancel()
+        for ((dataTypeKey, delayedCancel) in delayedCancelMap) {
+            if (dataTypeKey.dataTypeKClass == dataTypeKClass) delayedCancel.runNow()
+        }
+        for ((dataTypeKey, _) in disposableMap) {
+            if (dataTypeKey.dataTypeKClass == dataTypeKClass) removeDisposable(dataTypeKClass, dataTypeKey.key)
+        }
+        onDataTypeReleased(dataTypeKClass)
     }
 
     /** The name cache rows and strategies of [kClass] are saved under. */
@@ -161,6 +207,39 @@
 
     /** Called after the socket closed and every channel was marked unsubscribed. */
     open fun onCancel() = Unit
+
+    /** Called at the end of [releaseDataType], for a handler to drop what it keeps itself. */
+    open fun onDataTypeReleased(dataTypeKClass: KClass<*>) = Unit
+
+    /** What subscriptions and delayed cancels are kept under. */
+    private data class DataTypeKey(val dataTypeKClass: KClass<*>, val key: String)
+
+    /** A cancel whose [block] runs at most once, and only while it is the one kept for its key. */
+    private inner class DelayedCancel(val dataTypeKey: DataTypeKey, private val block: () -> Unit) {
+
+        private val job = operatorScope.launch(start = CoroutineStart.LAZY) {
+            delay(CANCEL_DELAY)
+            runIfKept()
+        }
+
+        fun start() {
+            job.start()
+        }
+
+        fun drop() {
+            job.cancel()
+        }
+
+        /** Runs [block] without waiting for the rest of the delay. */
+        fun runNow() {
+            drop()
+            runIfKept()
+        }
+
+        private fun runIfKept() {
+            if (delayedCancelMap.remove(dataTypeKey, this)) block()
+        }
+    }
 }
 
 /**
